When a permission needs a rationale, the dialog explaining it can be closed with the back key or a tap outside it. In that case neither button's listener runs, so the caller gets neither onPermissionsGranted nor onPermissionsDenied and may wait forever. The settings dialog has the same gap for its negative listener. Callers need a way to make these dialogs non-dismissable, so the user must answer with a button and a result always comes back. This should work from the static calls and from the fluent builder. Today's behaviour stays the default.

The rationale path in requestPermissions builds an AlertDialog with a message, a localized positive button and the caller's negative button. The positive listener calls requestPermissionsCompat, so the system result later reaches the caller through onRequestPermissionsResult and dispatchPermissionResult. The negative listener calls callback.onPermissionsDenied with the denied subset. Nothing else is attached to the dialog, and the comment above the builder says so: dismissing it with back or an outside touch runs neither listener, so no callback is delivered. The settings dialog in showSettingsDialogIfDenied has the same shape. Its negative button runs whatever listener the caller passed, and a dismissal skips that listener as well.

For a screen whose flow waits on one of the two callbacks, that silent exit is a real gap. Take requestPermissions(caller, "need the microphone", 9, CAMERA, RECORD_AUDIO) at a point where at least one denied permission reports shouldShowRationale. The dialog appears. If the user taps the negative button, onPermissionsDenied(9, ...) arrives with the denied permissions. If the user presses back, the dialog closes and nothing arrives. The caller cannot tell that the request ended. Today it can only avoid this by not using the library's dialog at all.

One fix the code suggests is to attach an OnCancelListener that reports denial. I am not doing that. It would change what every existing caller gets today: a dismissal that is silent now would turn into a denial callback, and some callers may answer a denial by opening the settings dialog or closing the screen. The task also asks for an option, not a new default. A cancelable switch fits the request exactly. With it off, back and outside touches do nothing, and the only ways out are the two buttons, each of which already delivers a result. With it on, behaviour is exactly what it is now.

AlertDialog.Builder already has setCancelable. When the builder creates the dialog, it passes the flag to the dialog and turns on cancel-on-touch-outside only if the flag is true. So setCancelable(false) blocks both the back key and the outside tap with one call, and I need nothing beyond that call on each builder chain.

For the static API I keep every existing signature and its behaviour. The six-argument requestPermissions becomes a thin delegate that passes true into a new overload. The new overload has a boolean cancelable placed between negativeButton and requestCode. Overload resolution stays clear. The boolean sits where the old overload has an int, and a boolean never converts to int, so no current call can land on the new method by accident. The four-argument convenience overload calls the six-argument one with an int in that slot, so it keeps reaching the cancelable path. The body of the old method moves to the new overload unchanged. The only difference is the extra setCancelable(cancelable) in the dialog chain and a rewritten comment that no longer claims the dismissal gap is unconditional.

showSettingsDialogIfDenied gets the same treatment: the current signature delegates with true to an overload taking boolean cancelable just before the negative listener. Here resolution needs one check. showSettingsDialog passes null in the fifth position. A null can bind to the OnClickListener parameter of the old overload, but it cannot bind to a primitive boolean, so that call still resolves to the old overload and shows the same cancelable dialog. The new overload's object parameter is used inside the positive button's anonymous listener. It is effectively final already, but I mark it final to match the style of requestPermissions, where captured parameters are declared final.

The fluent builder is where most callers will probably reach for this. It gets a cancelable field defaulting to true, next to the existing message field, and a setCancelable setter returning this like the other setters. request() then calls the new requestPermissions overload with the field. A chain like with(caller).setRequestCode(7).setMessage("why")...request() that never touches the new setter passes true and behaves as before. The request() javadoc names the ok and cancel defaults, so I extend it to mention that the dialog stays cancelable unless told otherwise.

There are a few edge cases. The cancelable flag matters only on the rationale branch. When runtime permissions are unsupported, when nothing is denied, when the Activity is gone, or when no rationale is needed and the system dialog is requested directly, no library dialog is built and the flag is ignored. The system permission dialog is not ours to configure, and its interrupted result already reaches dispatchPermissionResult as an empty grantResults, which reports denied. In the settings dialog, a non-cancelable dialog with a null negative listener still closes when the negative button is tapped, because AlertDialog dismisses on any button click. The user is never trapped; only the silent exit is removed.

A non-cancelable settings dialog does not by itself guarantee a callback. Its negative listener is whatever the caller supplied, possibly null. What it guarantees is that closing the dialog always goes through one of the buttons, so a caller that passes a listener will always hear about a refusal. I say this in the javadoc rather than promising more than the code does.

Here are two examples. First, with(caller).setRequestCode(7).setMessage("why").setPermissions(CAMERA).setCancelable(false).request(), when CAMERA is denied and a rationale is due. Today the setter does not exist and back closes the dialog silently. With the option, back is ignored and the dialog stays. Tapping the negative button gives onPermissionsDenied(7, CAMERA). Tapping the positive button starts the system request under code 7. Second, requestPermissions(caller, "why", 5, CAMERA, RECORD_AUDIO), which goes through the unchanged short overloads. It produces a cancelable dialog exactly as today, so back still closes it with no callback.

The builder's positiveButtonRes remains unused for the label, as the existing comments say. That is a separate matter and I leave it alone. SETTINGS_REQ_CODE, the exception messages from checkCaller, the localized positive label and the order of checks all stay as they are.

A test should check that the rationale dialog shown through the builder with setCancelable(false) reports isCancelable() as false and does not close on back. It should also check that the same request without the setter, and the plain static call, still produce a cancelable dialog. For the settings path, a test should confirm that showSettingsDialogIfDenied with cancelable false still returns true and still starts the settings activity under SETTINGS_REQ_CODE when the positive button is clicked. It should also confirm that showSettingsDialog keeps returning false when every permission can still show a rationale. Existing expectations, such as the IllegalArgumentException for a plain Object caller, must keep passing unchanged.

@@ -64,6 +64,28 @@
     public static void requestPermissions(
             final Object object, String rationale, @StringRes int positiveButton,
             @StringRes int negativeButton, final int requestCode, final String... permissions) {
+        // Keeps the rationale dialog cancelable, as it has always been.
+        requestPermissions(object, rationale, positiveButton, negativeButton, true,
+                requestCode, permissions);
+    }
+
+    /**
+     * Check for permissions and request them if they are not granted.
+     *
+     * @param object              the support Fragment or Activity to request permissions.
+     * @param rationale           a message explaining why the permission is needed.
+     * @param positiveButton      positive button text resource (not used, the button text is localized).
+     * @param negativeButton      custom text for negative button in dialog.
+     * @param cancelable          whether the rationale dialog may be dismissed with back or an
+     *                            outside touch. A dismissed dialog delivers no callback, so pass
+     *                            false to make the user answer with one of the two buttons.
+     * @param requestCode         request code to track this request.
+     * @param permissions         a set of permissions to be requested.
+     */
+    public static void requestPermissions(
+            final Object object, String rationale, @StringRes int positiveButton,
+            @StringRes int negativeButton, final boolean cancelable, final int requestCode,
+            final String... permissions) {
 
         // Throws IllegalArgumentException unless the caller is an Activity or Fragment that
         // implements PermissionCallback, so the cast below cannot fail.
@@ -114,10 +136,12 @@
                     return;
                 }
                 // The positive label is chosen by device language, and the positiveButton argument
-                // plays no part. Dismissing the dialog with back or an outside touch runs neither
-                // listener, so no callback is delivered in that case.
+                // plays no part. When cancelable is true, dismissing the dialog with back or an
+                // outside touch runs neither listener, so no callback is delivered in that case.
+                // When it is false only the two buttons can close the dialog.
                 AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                             .setMessage(rationale)
+                            .setCancelable(cancelable)
                             .setPositiveButton(AppInfoHelper.getInstance().isChinese(activity)?"授权":"Authorize",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -187,6 +211,29 @@
     public static boolean showSettingsDialogIfDenied(
             Object object, String rationale, @StringRes int positiveButton,
             @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener negativeButtonOnClickListener, String... permissions) {
+        // Keeps the settings dialog cancelable, as it has always been.
+        return showSettingsDialogIfDenied(object, rationale, positiveButton, negativeButton,
+                true, negativeButtonOnClickListener, permissions);
+    }
+
+    /**
+     * Shows a dialog leading to the app settings screen if a permission should not show a rationale.
+     *
+     * @param object              the support Fragment or Activity to request permissions.
+     * @param rationale           a message explaining why the permission is needed.
+     * @param positiveButton      positive button text resource (not used, the button text is localized).
+     * @param negativeButton      custom text for negative button in dialog.
+     * @param cancelable          whether the dialog may be dismissed with back or an outside touch.
+     *                            A dismissal skips the negative listener, so pass false to make
+     *                            every close go through one of the two buttons.
+     * @param negativeButtonOnClickListener custom click listener for negative button
+     * @param permissions         a set of permissions to be checked.
+     * @return true if the settings dialog was shown or no activity is available.
+     */
+    public static boolean showSettingsDialogIfDenied(
+            final Object object, String rationale, @StringRes int positiveButton,
+            @StringRes int negativeButton, boolean cancelable,
+            @Nullable DialogInterface.OnClickListener negativeButtonOnClickListener, String... permissions) {
         // The platform also returns false for a permission that was never requested or is already
         // granted. Call this only after a denial, or it will wrongly open the settings dialog.
         // Only the first matching permission matters, and at most one dialog is shown.
@@ -199,6 +246,7 @@
                 }
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
+                        .setCancelable(cancelable)
                         .setPositiveButton(AppInfoHelper.getInstance().isChinese(activity)?"授权":"Authorize", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -396,6 +444,12 @@
     private String message;
 
     /**
+     * Whether the rationale dialog can be dismissed without choosing a button. True unless
+     * setCancelable is called.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Null until setPermissions is called, and passed on as is.
      */
     private String[] permissions;
@@ -447,11 +501,22 @@
     }
 
     /**
+     * Sets whether the rationale dialog can be dismissed with back or an outside touch. A
+     * dismissed dialog delivers no callback, so false makes the user answer with a button.
+     */
+    public EasyPermission setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Runs the same flow as the static requestPermissions, using the builder's values or its ok
-     * and cancel defaults.
+     * and cancel defaults. The rationale dialog stays cancelable unless setCancelable(false) was
+     * called.
      */
     public void request(){
-        requestPermissions(caller, message, positiveButtonRes, negativeButtonRes, requestCode, permissions);
+        requestPermissions(caller, message, positiveButtonRes, negativeButtonRes, cancelable,
+                requestCode, permissions);
     }
 
     /**
